The boot test decides that a bottom tab has opened from the tab bar's own selected index, then looks the page up by tag. A page can exist without being on screen, so the test would pass if the bar's highlight moved while the pager stayed put, and the printed texts and the picture could then show different pages. Each tab should count as open only when its page, and no other, is on screen, and should still be so once it has had time to load. Tabs are also only clicked left to right; longer jumps and clicking the current tab need covering.

The loop clicks a tab, waits up to three seconds for tabs.currentTab to equal i, sleeps, and finds the page by its android:switcher tag. The only thing it waits for is the tab bar's index, and a tab bar sets that on itself when it is clicked. Nothing in the loop asks whether vp_main followed. The tag lookup does not settle it either: it proves the fragment was created, and a pager normally creates pages next to the current one and may keep more, depending on its settings.

Take a click on tab 1 with the link between bar and pager broken, so page 0 stays on screen. Today currentTab is 1, page 1 is probably already there as a neighbour, its texts are printed under tab 1, and the screenshot of the decor view is a non-empty file. Everything passes, yet the picture shows page 0. With the new condition the positions on screen are [0] where [1] is required, so the wait runs out after three seconds and the test should fail there.

For the measure I want something that reflects what a user sees. I could read the pager's current item, but that is again an index, set before the scroll has finished, and it would need the pager's class imported here. Asking each page view for its global visible rectangle fits better: it takes the parents' scrolling and clipping into account, and it is false for a page that lies wholly outside the pager. Android's Rect is the only new import. The activity is already built visible, so the views are attached and should be laid out.

I collect every position with any visible part and compare the whole list with the one expected position. That one comparison covers two states. While the pager is sliding from 2 to 3 the list is [2, 3], so the wait goes on; once it has settled it is [3]. Checking only that the expected page is visible would accept the half-way state and let a smeared screenshot through. A page that is missing or has no view simply does not count as on screen, which matters because FragmentPagerAdapter may drop the view of a distant page while keeping its fragment.

The pause of 1500 ms stays, since it gives the page time to load before its texts are printed. It also opens a gap: something that arrives during the pause could move the pager again after the first wait has passed. So I check the selected tab and the page on screen once more after the pause, right before printing and drawing. With that, the texts and the picture belong to the same tab.

The left-to-right walk only ever moves to a neighbour. A jump from the last tab to the first, and back, crosses pages whose views have probably been dropped and must be rebuilt, and that is where bar and pager could fall out of step. After the walk I therefore click positions 0, 4, 2 and 2 for the five tabs. The repeated 2 covers clicking the tab that is already open, which should leave its page in place. For that click the wait can succeed at once, so I call waitUntil with a true condition first, as the loop does after its pause, and then assert.

These jumps belong in the same test method. A separate test would have to go through the splash screen and the hand-over again just to reach the same activity, and the class comment says the README's start command runs this test alone, so it gains the coverage as it is. The jumps save no pictures, so the existing tab-N.png files keep their names and their meaning.

Two things still have to be checked by running it. The waiting helper must let the pager's scroll finish within three seconds, which it probably does, since it has to run the main looper for the splash hand-over as well. And each page's root view must have a real size, because an empty one would never count as visible. The title list, the tag lookup that fails on a missing page, and the screenshot check all remain.

@@ -1,12 +1,14 @@
 /*
  * Robolectric boot test. It checks the Application class and the launcher target, then polls until
  * the splash screen records a start of MainActivity. It then builds that activity from the same
- * intent and clicks each bottom tab in turn. For each tab it confirms the tab switched, prints the
- * page fragment's texts and saves a non-empty screenshot.
+ * intent and clicks each bottom tab in turn. For each tab it confirms the tab switched and its page
+ * alone is on screen, prints the page fragment's texts and saves a non-empty screenshot. Last it
+ * jumps between tabs that are not neighbours and clicks the current tab again.
  */
 package com.valvobex.www
 
 import android.content.Intent
+import android.graphics.Rect
 import com.flyco.tablayout.CommonTabLayout
 import com.valvobex.www.base.AppApplication
 import com.valvobex.www.ui.activity.SplashActivity
@@ -23,7 +25,8 @@
 /**
  * The start: the manifest's Application, the launcher's splash screen asking the backend stand-in
  * for its advert, the hand-over to MainActivity and its five tabs, each opened, drawn to
- * target/screens/tab-N.png and its texts printed. README's start command runs this test alone.
+ * target/screens/tab-N.png and its texts printed, then opened again out of order. README's start
+ * command runs this test alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +58,45 @@
         val tabs = main.findViewById<CommonTabLayout>(R.id.tl_main)
         assertEquals(listOf("首页", "大厅", "视频", "社区", "我的"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
         for (i in 0 until tabs.tabCount) {
-            (tabs.getTitleView(i).parent.parent as android.view.View).performClick()
-            waitUntil(3_000, "tab $i") { tabs.currentTab == i }
+            openTab(main, tabs, i)
             Thread.sleep(1500)
             waitUntil { true }
-            // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so this
-            // finds page i of vp_main. The !! fails the test if that page was never created.
-            val page = main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_main}:$i")!!
+            // Whatever the page loaded meanwhile must not have moved the bar or the pager.
+            assertTabShown(main, tabs, i)
+            // The !! fails the test if that page was never created.
+            val page = pageAt(main, i)!!
             println("tab $i ${tabs.getTitleView(i).text}: " + texts(page.requireView()).joinToString(" | "))
             assertTrue(screenshot(main.window.decorView, "tab-$i").length() > 0)
         }
+
+        // From the last tab to the first, back, to the middle, and the middle one clicked again.
+        val last = tabs.tabCount - 1
+        for (i in listOf(0, last, last / 2, last / 2)) {
+            openTab(main, tabs, i)
+            waitUntil { true }
+            assertTabShown(main, tabs, i)
+        }
     }
+
+    /** Clicks tab [i] and waits until the bar selects it and the pager has come to rest on its page. */
+    private fun openTab(main: MainActivity, tabs: CommonTabLayout, i: Int) {
+        (tabs.getTitleView(i).parent.parent as android.view.View).performClick()
+        waitUntil(3_000, "tab $i to show its page alone") {
+            tabs.currentTab == i && pagesOnScreen(main, tabs.tabCount) == listOf(i)
+        }
+    }
+
+    private fun assertTabShown(main: MainActivity, tabs: CommonTabLayout, i: Int) {
+        assertEquals("selected tab", i, tabs.currentTab)
+        assertEquals("pages on screen for tab $i", listOf(i), pagesOnScreen(main, tabs.tabCount))
+    }
+
+    /** The positions of all pages with any part on screen: two while the pager is still sliding. */
+    private fun pagesOnScreen(main: MainActivity, count: Int): List<Int> =
+        (0 until count).filter { pageAt(main, it)?.view?.getGlobalVisibleRect(Rect()) == true }
+
+    // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so this finds
+    // page i of vp_main, or null while it has not been created.
+    private fun pageAt(main: MainActivity, i: Int) =
+        main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_main}:$i")
 }
